The session-expired dialog repeats itself. Its confirm and cancel buttons each spell out their own label, close and click-logging steps, every text it looks up goes through the same long application-resources chain, and showing and dismissing each do their own search for a video context. Someone adjusting what a button press does has to change two places and can easily miss one. Please have each of these rules stated once in the dialog. Nothing a user or the analytics sees may change: same labels, same events and values, same order of closing, logging and opening login, and same pausing and resuming of video.

The two buttons in this dialog follow one rule, but the code states that rule twice. Each listener calls dismiss(), then logs multiple_devices_logout_click with click_position, and only then does whatever is specific to that button. For mReLoginBtn the specific part is opening the login page; for mCancelBtn there is nothing more. The labels are set separately, by two CommonUiBinder.setButtonUI calls above the listeners, so what belongs to one button is spread over two spots.

That matters because the close-then-log order carries meaning. The comment in the confirm listener says that dismiss runs first so a video paused by show is resumed before the login page opens. The cancel listener uses the same order with no comment. If someone later changes the event or the order in one listener, nothing makes them look at the other, and the two buttons drift apart in what they report.

I want one private function, bindButton, that takes the button, the label resource, the click_position value and an optional action to run last. It sets the label and installs a listener that dismisses, logs and then runs the action. The confirm button passes "login" and a block that opens the login page; the cancel button passes "cancel" and relies on the empty default. The comment about the order moves to this function, because that is where the order now lives, and it then covers both buttons.

The second repetition is AbsPluginApplication.getInst().resources.getString, which appears for the title, for both button labels and for the tips text given to the login page. I put it behind a small private pluginString function. The tempting shortcut is to read strings from the dialog's own context instead, which is shorter still. I am not doing that: the code deliberately goes through the plugin application, and the dialog's context probably belongs to a host screen whose resources need not contain these ids. Keeping the same source keeps the same texts.

The third repetition is in show and dismiss. Both call VideoContext.findVideoContext(context) and both check the result for null before doing anything. I move the lookup and the null check into withVideoContext, which runs its block only when a context is found. What stays in each method is the part that really differs: show asks isPlaying, pauses and sets pausedVideo, while dismiss asks pausedVideo, plays and clears it.

I considered going further and merging the pause and resume halves into one function with a direction argument. The conditions are different and so are the calls, so such a function would consist of two branches and be harder to read than the two short blocks. I also considered testing pausedVideo before looking up the context in dismiss, which would avoid a lookup when there is nothing to resume. That changes when findVideoContext is called, and this work is only meant to remove repetition, so the lookup still happens on every dismiss.

Take a press on confirm as an example. Under the present lines the sequence is dismiss(), then onEventV3 with "multiple_devices_logout_click", "click_position" and "login", then openLoginPage with both enter_from and from set to "offline_dialog", the account_logout_tips text and false. Under the new lines bindButton's listener runs dismiss(), logs the same three strings because clickPosition is "login", and then runs the block holding the same openLoginPage call. The tips text is still fetched at the moment of the press, since pluginString is called inside that block and not while the buttons are being set up.

Take the video side as a second example. If a context is found and isPlaying is true, show pauses it and pausedVideo becomes true; the following dismiss calls play and sets the flag back to false. If the video is already paused when show runs, isPlaying is false, the flag stays false and dismiss does not call play. Both results are the same before and after, because the inner conditions are carried over unchanged.

The awkward case is a missing context. Today, if pausedVideo is true but findVideoContext returns null at dismiss time, neither play nor the reset runs, so the flag stays true. It would be easy to lose that by resetting the flag outside the block. I keep both statements inside the withVideoContext block and under the flag check, so a null context still leaves the flag as it was.

One small ordering detail does move. Today both labels are set before either listener is installed; with bindButton the confirm button gets its label and listener first, and the cancel button follows. Each button still has its label set before its own listener, which is the order that could matter if setButtonUI touches the view's click handling. The two calls work on different views, so I see no way for the interleaving to show, though a quick look at setButtonUI is worth having to confirm it keeps no state between calls.

Nothing outside the class needs to follow. The three new functions are private, the overridden methods keep their signatures, and no import is needed because they use only types and calls already used here. The type of the button parameter is TvAutoScaleTextView, the type both button fields are used with. withVideoContext can be inline, since its block is short and is invoked on the spot, so it costs no extra object per show or dismiss.

A test should pin the order as well as the values. For confirm it should check dismiss, then the click event with "login", then one openLoginPage call; for cancel, dismiss, then the event with "cancel", and no login page. For video it should cover a playing context, an already paused one, no context at all, and a second dismiss after a resume, which must not call play again. All of these should pass both before and after the work, which is the most useful evidence that this is only a restructuring.

@@ -45,40 +45,23 @@
         mReLoginBtn = findViewById(R.id.btn_left)
         mCancelBtn = findViewById(R.id.btn_right)
 
-        mLogoutTitleTv.text = AbsPluginApplication.getInst().resources.getString(R.string.session_expired_hint)
+        mLogoutTitleTv.text = pluginString(R.string.session_expired_hint)
         // Fake bold is drawn by the paint, giving a bold title without a bold typeface.
         mLogoutTitleTv.paint.isFakeBoldText = true
 
-        CommonUiBinder.setButtonUI(mReLoginBtn, AbsPluginApplication.getInst().resources.getString(R.string.dialog_botton_confirm))
-        CommonUiBinder.setButtonUI(mCancelBtn, AbsPluginApplication.getInst().resources.getString(R.string.dialog_botton_cancel))
-        mReLoginBtn.setOnClickListener {
-            // Dismiss runs before the login page opens, so a video paused by show is resumed
-            // first.
-            dismiss()
-            AppLogCompat.onEventV3(
-                "multiple_devices_logout_click",
-                "click_position",
-                "login"
-            )
+        bindButton(mReLoginBtn, R.string.dialog_botton_confirm, "login") {
             ServiceLocator.getService(LoginModule::class.java).openLoginPage(
                 context,
                 JSONObject().apply {
                     put("enter_from", "offline_dialog")
                     put("from", "offline_dialog")
                 },
-                AbsPluginApplication.getInst().resources.getString(R.string.account_logout_tips),
+                pluginString(R.string.account_logout_tips),
                 false
             )
         }
 
-        mCancelBtn.setOnClickListener {
-            dismiss()
-            AppLogCompat.onEventV3(
-                "multiple_devices_logout_click",
-                "click_position",
-                "cancel"
-            )
-        }
+        bindButton(mCancelBtn, R.string.dialog_botton_cancel, "cancel")
     }
 
     /**
@@ -93,27 +76,66 @@
     override fun show() {
         super.show()
         AppLogCompat.onEventV3("multiple_devices_logout_show")
-        val videoContext = VideoContext.findVideoContext(context)
-        // Checking isPlaying keeps an already paused video from being recorded as paused by this
-        // dialog.
-        if (videoContext != null && videoContext.isPlaying) {
-            videoContext.pause()
-            pausedVideo = true
+        withVideoContext { videoContext ->
+            // Checking isPlaying keeps an already paused video from being recorded as paused by
+            // this dialog.
+            if (videoContext.isPlaying) {
+                videoContext.pause()
+                pausedVideo = true
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        val videoContext = VideoContext.findVideoContext(context)
-        // Both a found context and the flag are required; the flag is reset so a second dismiss
-        // does not call play again.
-        if (videoContext != null && pausedVideo) {
-            videoContext.play()
-            pausedVideo = false
+        withVideoContext { videoContext ->
+            // Both a found context and the flag are required; the flag is reset so a second
+            // dismiss does not call play again.
+            if (pausedVideo) {
+                videoContext.play()
+                pausedVideo = false
+            }
         }
     }
 
     override fun getAnimationView(): View = mRootView
 
     override fun getLayout(): Int = R.layout.ui_dialog
+
+    /**
+     * Labels a button and makes a press close the dialog, log clickPosition and then run
+     * afterClick. Dismiss comes first so a video paused by show is resumed before afterClick opens
+     * another page.
+     */
+    private fun bindButton(
+        button: TvAutoScaleTextView,
+        labelRes: Int,
+        clickPosition: String,
+        afterClick: () -> Unit = {}
+    ) {
+        CommonUiBinder.setButtonUI(button, pluginString(labelRes))
+        button.setOnClickListener {
+            dismiss()
+            AppLogCompat.onEventV3(
+                "multiple_devices_logout_click",
+                "click_position",
+                clickPosition
+            )
+            afterClick()
+        }
+    }
+
+    /**
+     * Runs block with the VideoContext found for this dialog's context, or does nothing when there
+     * is none.
+     */
+    private inline fun withVideoContext(block: (VideoContext) -> Unit) {
+        VideoContext.findVideoContext(context)?.let(block)
+    }
+
+    /**
+     * Reads from the plugin application's resources, not from those of the dialog's context.
+     */
+    private fun pluginString(resId: Int): String =
+        AbsPluginApplication.getInst().resources.getString(resId)
 }
